A tutorial's images can only ever be appended to. When newer content arrives for a tutorial that already holds images, the only option is to add the new images after the old ones, so stale images remain and the tutorial ends up with a mix of old and new content. There is also no way to empty a tutorial's images. The model should let code in its package replace all images at once, keeping the new order, and clear them entirely. Replacing must work even when the tutorial's own current images are passed back in.

Right now the class offers two ways to change the images, addImage and addImages. Both are package-private and both only append to the backing RealmList. getImages hands out an unmodifiable view, and its comment says adding must go through the two add methods. Nothing can remove or reorder anything. That works when the converter builds a brand new CMSTutorial from a deserialized list, as ListToCMSTutorialConverter does with a fresh instance and a single addImages call. It breaks down once a tutorial that already exists has to take on a newer image list.

Here is a concrete case. Say a tutorial holds images a and b, and refreshed content brings c, d and e. With only addImages available, the list becomes a, b, c, d, e. Anything that reads getImages then shows the stale pair before the new ones. The onboarding code counts the images against a required number, and that count goes wrong too. The outcome I want is c, d, e, in that order. A separate call that empties the list covers the case where a tutorial's content is withdrawn.

I'm adding two package-private methods next to the add methods: replaceImages, which takes a collection, and clearImages. I keep them package-private to match the existing mutators, so getImages keeps returning a read-only view. Any change to the images still goes through methods that own the lazy creation of the list. The alternative would be to let callers fetch the raw RealmList and call clear themselves. That would undo the reason getImages wraps the list in the first place, so I'm not doing it.

The lazy creation check now appears in two places, and a third method would need it too. Its comment already admits that both add methods repeat the check "so either one can be called first". Rather than copy the check into a third place, I'm moving it into a private helper, ensureImages, which creates the list if needed and returns it. addImage and addImages shrink to one line each, and their behaviour stays exactly the same: they still append to a list that is created on first use. The helper's comment replaces the old one, which would have been false once more than two methods shared the check. The class comment and the getImages comment also name the new ways to change the images, so neither claims that adding is the only one.

replaceImages has one trap. getImages returns an unmodifiable view backed by the same RealmList. A caller that passes tutorial.getImages() straight back in would hand over a view of the very list being cleared. If I cleared first and then called addAll, the view would already be empty and the tutorial would lose every image. To avoid that, I copy the argument into a plain ArrayList before touching the backing list, and then clear and addAll from the copy. Under the new lines, passing the current a and b back in leaves a and b in place. Without the copy, the result would be an empty list. The copy needs java.util.ArrayList, so that import comes along.

For clearImages, I'm not creating a list just to empty it. If realmGet$images() is null, the tutorial never had images, and getImages already returns Collections.emptyList() in that case. So the method only calls clear when a list exists. Either way a reader sees an empty list afterwards. replaceImages, on the other hand, does go through ensureImages, because it has to store the new images somewhere, even when the previous state was null.

A null argument to replaceImages fails in the ArrayList constructor, much as addImages already fails on addAll(null). I'm not adding special handling, so that the mutators stay consistent. Passing an empty collection to replaceImages leaves an empty but non-null list, which getImages also reports as empty. So callers can't tell that apart from clearImages, and that's fine. On a managed object these calls still have to run inside a write transaction, as the existing add methods must. That is the caller's responsibility and nothing here changes it.

Nothing visible to existing callers changes. The converter still calls addImages on a new instance and gets the same list. The onboarding code still reads getImages and getKey. COLUMN_SHOP_TAG, the field layout and the realmGet$ and realmSet$ accessors stay as they are, so nothing about what Realm stores changes.

A test should pin down a few things. Replacing a, b with c, d, e yields exactly c, d, e in that order. Replacing a tutorial's images with its own getImages() view keeps them intact. Calling replaceImages on a tutorial that never had images creates the list and fills it. clearImages on a fresh tutorial leaves getImages empty without error, and on a populated one it empties the list. Calling addImage after clearImages appends to the now-empty list. Finally, addImage followed by addImages still accumulates in order, which confirms the helper left the append behaviour unchanged.

@@ -1,7 +1,7 @@
 /*
  * Realm-persisted tutorial made of a keyed list of images. Jackson builds it through
  * ListToCMSTutorialConverter, and the image list is created lazily the first time an image is
- * added.
+ * added. An existing tutorial can have its images replaced or cleared when newer content arrives.
  */
 package com.pelmebex.activities.models.v2;
 
@@ -13,6 +13,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,7 +42,7 @@
 
     /**
      * Returns an empty list when no image was ever added, and otherwise a read-only view of the
-     * stored list; adding must go through addImage or addImages.
+     * stored list; changes must go through addImage, addImages, replaceImages or clearImages.
      */
     public List<CMSTutorialImage> getImages() {
         return realmGet$images() == null ? Collections.<CMSTutorialImage>emptyList()
@@ -49,21 +50,43 @@
     }
 
     /**
-     * Creates the backing RealmList on first use; both add methods repeat this check so either one
-     * can be called first.
+     * Returns the backing RealmList, creating it on first use so that every method that changes
+     * the images can be called first.
      */
-    void addImage(CMSTutorialImage image) {
+    private RealmList<CMSTutorialImage> ensureImages() {
         if (realmGet$images() == null)
             realmSet$images(new RealmList<CMSTutorialImage>());
 
-        realmGet$images().add(image);
+        return realmGet$images();
+    }
+
+    void addImage(CMSTutorialImage image) {
+        ensureImages().add(image);
     }
 
     void addImages(Collection<? extends CMSTutorialImage> inImages) {
-        if (realmGet$images() == null)
-            realmSet$images(new RealmList<CMSTutorialImage>());
+        ensureImages().addAll(inImages);
+    }
 
-        realmGet$images().addAll(inImages);
+    /**
+     * Replaces all images with the given ones, keeping their order. The argument is copied first,
+     * so the current images (for instance the view returned by getImages) may be passed in.
+     */
+    void replaceImages(Collection<? extends CMSTutorialImage> inImages) {
+        final List<CMSTutorialImage> copy = new ArrayList<CMSTutorialImage>(inImages);
+        final RealmList<CMSTutorialImage> current = ensureImages();
+
+        current.clear();
+        current.addAll(copy);
+    }
+
+    /**
+     * Removes all images. A tutorial that never had images keeps no list, so getImages returns an
+     * empty list either way.
+     */
+    void clearImages() {
+        if (realmGet$images() != null)
+            realmGet$images().clear();
     }
 
     @Override
